Page scripts can start several file uploads through the upload bridge call, but the native side only remembers the latest request. When two uploads overlap, both results go to the newer request and the older one never hears back. Uploads that fail before they start also go unanswered: a request with neither inline data nor a local path throws instead of replying. Files written from inline data stay in the cache or image folder for good. Each upload request should get exactly one answer of its own, and its temporary file should be removed once that answer is sent.

Today the upload bridge handler stores the page's result callback in the single instance field `callback` and then hands the whole register to `PicUploader` as its `UploadCallback`. When the uploader reports, the register's `onSuccess` copies the JSON keys into a `JsonBundle` and answers `callback`. `onFailure` logs the message and answers `result` false. Each uploader is linked to the page only through the instance, not through the request that started it. The class comment admits this: a second upload started before the first one finishes replaces the callback, so both results go to the newer request.

Take an example. Upload A has localPath "/sdcard/a.jpg" and upload B has inline text data. A starts first and B starts before A's server reply arrives. Under the present lines `callback` is B's callback by the time A reports. A's result answers B, B's own result answers B a second time, and A's page promise stays open. Under the new lines each call creates its own request object holding its own callback. A's uploader reports to A's request and B's uploader reports to B's, so each page request gets its own answer.

There are two more gaps in the same flow. When `data` is empty, the handler runs `Intrinsics.checkNotNull(str)` on localPath and nothing catches it. A request with neither field throws a `NullPointerException` out of the bridge handler and the page never gets an answer. Also, inline data is written either to a fresh image file from `MediaFileHelper.INSTANCE.newImageFile` or to "temp_" plus the current milliseconds in the cache directory. Nothing deletes those files. The `tempFile` field that `clearState` deletes is never assigned here, so every inline upload leaves a file behind.

I will add a private inner class, `UploadRequest`, that implements `PicUploader.UploadCallback`. It holds the page callback, the file it wrote for inline data (if any), and an answered flag. Its `onSuccess` builds the bundle the same way the register does now: top-level keys copied with `opt`. Its `onFailure` logs with the same tag and message text and answers `result` false. Both go through a small finish step first. That step marks the request answered, removes it from a list of active uploads, recomputes `uploading`, and deletes the owned file. If the request was already answered, it returns false and the second result is dropped. That gives the "exactly once" guarantee even if an uploader reports twice or a start-up failure races with a callback.

I considered keeping the register as the uploader callback and storing callbacks in a map keyed by the uploader. But the `UploadCallback` methods receive only a `JSONObject` or a message, with no reference to the uploader. A map would have nothing to look up by. An object per request is the only way to tie a result back to its request without changing `PicUploader`, and I do not want to change that class.

The register keeps implementing `PicUploader.UploadCallback`, and its public `onSuccess` and `onFailure` stay as they are. Something outside this class may report to the register directly, and those results must still reach the callback stored by the latest `uploadFile`. For the same reason `uploadFile` still assigns `callback`. Only uploaders started by `uploadFile` switch to the per-request object. I will update the comments on the class, on `callback`, on the register's `onSuccess`, and at the top of the file, since each of them currently says uploads report through the instance.

The list of active uploads is an `ArrayList` guarded by synchronizing on itself. Uploader results probably arrive on a network thread while `uploadFile` runs on whatever thread the bridge uses, so the add and the remove need a common lock. The `answered` flag is only read and written inside that lock. The owned file is assigned before the uploader starts and deleted after the lock is released. By then no other thread can reach the request's finish step successfully, so no further locking is needed for it. The new list and `ArrayList` need imports from `java.util`.

Inside `uploadFile` the request is created and registered first, before reading any field, just as the callback used to be stored first. The inline-data branch assigns the owned file as soon as the `File` object exists, before `saveBase64ToFile` or the `FileWriter` runs. So a failed write still deletes the partial file when the catch block calls `request.onFailure`. A `FileWriter` failure on a file that was never created is harmless, because `delete` on a missing file just returns false.

For the branch without inline data, an empty or missing localPath now answers the request through `onFailure` with the message "localPath is empty" and returns without starting an upload. I keep the existing `checkNotNull` after that check, because the following `startsWith` and `substring` lines rely on `str` being non-null. A localPath like "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". A localPath file is never marked as owned, so a file the page named is never deleted.

The uploader start itself goes inside a try block. If constructing `PicUploader` or calling `startUpload` throws, the request is answered with `result` false instead of staying in the active list forever. Previously such an exception would propagate out of the bridge handler. Now it becomes an ordinary failure answer. This is a visible difference for a page, and it belongs to the same goal of one answer per request.

`clearState` currently sets `uploading` to false unconditionally. Once the flag tracks real in-flight uploads, that would be wrong while requests are pending. So `clearState` recomputes it from the list instead. It does not cancel or detach pending uploads. They keep their files and still answer their own callbacks, which matches today's behaviour, where late results still reach `callback` after `clearState`. Each pending request deletes its own file when it reports. The rest of `clearState` — `pendingCallback`, the cache and temp files, and the pay helper release — stays unchanged. Both web activities construct the register, call `registerBridgeHandlers` and `clearState`, and read the request codes, picker dialog and sheet callback, and the portrait activity also reads the photo file. None of those signatures or results change.

A second example covers cleanup. Take a request with mimeType "text/plain" and data "hello". Today a file named "temp_" plus the milliseconds is written to the cache directory, uploaded, and left there. The page gets its answer through `callback`, or some later request gets it. With the new lines the same file is written and uploaded. When the uploader reports success, the page gets the copied JSON keys, and the file is deleted at that moment. For mimeType "image/jpeg" the decoded image file is removed the same way.

Tests should pin down several cases. First, two overlapping uploads each answer their own callback exactly once, whichever finishes first. Second, a request with neither data nor localPath answers `result` false and starts no uploader. Third, a failing base64 decode answers `result` false and leaves no image file behind. Fourth, a successful inline upload deletes its temp file while a localPath file stays. Fifth, a second result for the same request is ignored. Sixth, calling `onSuccess` directly on the register still answers the callback stored by the latest `uploadFile`.

@@ -4,11 +4,11 @@
  * notifications and downloading app updates. registerBridgeHandlers binds each namespace and
  * method pair to a static handler that receives the activity, the request bundle and a result
  * callback, and most handlers answer through that callback. Instance fields link the asynchronous
- * steps: sheetCallback is stored when the photo sheet opens, callback is stored by uploadFile and
- * answered when PicUploader reports back, and photoFile holds the camera output. The flContainer
- * passed at registration serves as the overlay for QR codes and share panels. clearState releases
- * the pay helper and temp files, so a later registerBridgeHandlers call creates a fresh pay
- * helper.
+ * steps: sheetCallback is stored when the photo sheet opens, each uploadFile call keeps its own
+ * page callback and any file written from inline data until its PicUploader reports back, and
+ * photoFile holds the camera output. The flContainer passed at registration serves as the overlay
+ * for QR codes and share panels. clearState releases the pay helper and temp files, so a later
+ * registerBridgeHandlers call creates a fresh pay helper.
  */
 package com.alvevel.base.ui.web.register;
 
@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -82,10 +84,10 @@
 import toast.ToastUtil;
 
 /**
- * Implements PicUploader.UploadCallback so each uploader started in uploadFile reports to this
- * instance, which forwards the result to the callback uploadFile stored last; a second upload
- * started before the first finishes replaces that callback, so both results go to the newer page
- * request.
+ * Implements PicUploader.UploadCallback for code that reports upload results to the register
+ * itself; those results go to the callback uploadFile stored last. Uploaders started by uploadFile
+ * report to a per-request UploadRequest instead, so uploads running at the same time each answer
+ * the page request that started them.
  */
 public final class SydaRenWebRegister implements PicUploader.UploadCallback {
 
@@ -95,8 +97,9 @@
      */
     private final int cameraRequestCode;
     /**
-     * Callback of the most recent uploadFile call; onSuccess and onFailure answer it and leave it
-     * set, and clearState does not reset it.
+     * Callback of the most recent uploadFile call; the register's own onSuccess and onFailure
+     * answer it and leave it set, and clearState does not reset it. Uploads started by uploadFile
+     * answer through their UploadRequest and do not go through this field.
      */
     private WebBridge.ResultCallback callback;
     /**
@@ -126,7 +129,16 @@
      */
     private WebBridge.ResultCallback sheetCallback;
     private File tempFile;
+    /**
+     * True while at least one upload started by uploadFile has not reported back.
+     */
     private boolean uploading;
+    /**
+     * Uploads started by uploadFile that have not reported back yet. Each entry holds its own page
+     * callback and the file written from inline data, if any. Guarded by itself because uploader
+     * results may arrive on another thread.
+     */
+    private final List<UploadRequest> activeUploads = new ArrayList<>();
     /**
      * Request code 2002 is used for the album picker and exposed through getGalleryRequestCode.
      */
@@ -670,12 +682,18 @@
     }
 
     /**
-     * The callback is stored first so that failures while preparing the file also reach the page
-     * through onFailure. A "url" without a leading slash gets one, for example "api/upload"
-     * becomes "/api/upload".
+     * Each call gets its own UploadRequest, registered before anything else so that failures
+     * while preparing the file reach this request's page callback with result false. The request
+     * is answered exactly once, with the uploader's result or the first failure. A "url" without a
+     * leading slash gets one, for example "api/upload" becomes "/api/upload".
      */
     private static final boolean uploadFile(final SydaRenWebRegister sydaRenWebRegister, final Activity activity, final JsonBundle jsonBundle, WebBridge.ResultCallback resultCallback) {
         sydaRenWebRegister.callback = resultCallback;
+        final UploadRequest request = sydaRenWebRegister.new UploadRequest(resultCallback);
+        synchronized (sydaRenWebRegister.activeUploads) {
+            sydaRenWebRegister.activeUploads.add(request);
+            sydaRenWebRegister.uploading = true;
+        }
         String string = jsonBundle.getString("localPath");
         String string2 = jsonBundle.getString("url");
         if (!StringUtils.isEmpty(string2)) {
@@ -692,15 +710,18 @@
         if (!TextUtils.isEmpty(string5)) {
             // A jpeg payload is decoded from base64 into a new image file; any other type is
             // written as characters to "temp_" plus the current milliseconds in the cache
-            // directory. A failure reports through onFailure and returns without starting an
-            // upload.
+            // directory. The file belongs to the request from the moment it is named, so it is
+            // deleted once the request is answered. A failure reports through the request's
+            // onFailure and returns without starting an upload.
             try {
                 if (Intrinsics.areEqual(string3, "image/jpeg")) {
                     File fileNewImageFile = MediaFileHelper.INSTANCE.newImageFile(activity);
+                    request.ownedFile = fileNewImageFile;
                     str = fileNewImageFile.getAbsolutePath();
                     ImageUtils.INSTANCE.saveBase64ToFile(string5, str);
                 } else {
                     File file = new File(activity.getCacheDir(), "temp_" + System.currentTimeMillis());
+                    request.ownedFile = file;
                     FileWriter fileWriter = new FileWriter(file);
                     Intrinsics.checkNotNull(string5);
                     char[] charArray = string5.toCharArray();
@@ -712,12 +733,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sydaRenWebRegister.onFailure(String.valueOf(e.getMessage()));
+                request.onFailure(String.valueOf(e.getMessage()));
                 return true;
             }
         } else {
-            // Without inline data, localPath must be present; checkNotNull throws a
-            // NullPointerException otherwise, and nothing here catches it.
+            // Without inline data, localPath must name a file; when it is missing or empty the
+            // request is answered with result false and no upload starts.
+            if (StringUtils.isEmpty(str)) {
+                request.onFailure("localPath is empty");
+                return true;
+            }
             Intrinsics.checkNotNull(str);
             if (StringsKt.startsWith(str, "file://", false)) {
                 Intrinsics.checkNotNull(str);
@@ -726,9 +751,15 @@
                 str = strSubstring;
             }
         }
-        // Upload results come back through onSuccess or onFailure on this instance, which answer
-        // the callback stored above.
-        new PicUploader(str, string3, sydaRenWebRegister).startUpload(string2, string4);
+        // Upload results come back through onSuccess or onFailure on this request, which answer
+        // only the page callback it was created with. An exception while starting the uploader
+        // is answered the same way instead of leaving the request open.
+        try {
+            new PicUploader(str, string3, request).startUpload(string2, string4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.onFailure(String.valueOf(e.getMessage()));
+        }
         return true;
     }
 
@@ -971,6 +1002,7 @@
 
 
     /**
+     * Used when a result is reported to the register itself rather than to an UploadRequest.
      * Copies each top-level key of the uploader's JSON into a JsonBundle using opt, so nested
      * objects pass through as their JSON values; if no callback is stored, the result is dropped.
      */
@@ -1006,12 +1038,82 @@
     }
 
     /**
-     * Resets the upload flags, deletes the cache and temp files and releases the pay helper;
-     * nulling payHelper lets the next registerBridgeHandlers call create a new one. callback and
-     * sheetCallback are not reset here.
+     * Binds one uploadFile request to its page callback and to the file written from inline data,
+     * so concurrent uploads answer their own requests. The first result wins and any later
+     * onSuccess or onFailure for the same request is ignored. The inline-data file is deleted once
+     * the request is answered; a file named by localPath is never owned and never deleted.
+     */
+    private final class UploadRequest implements PicUploader.UploadCallback {
+        private final WebBridge.ResultCallback resultCallback;
+        private File ownedFile;
+        private boolean answered;
+
+        UploadRequest(WebBridge.ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            if (!finish()) {
+                return;
+            }
+            if (resultCallback != null) {
+                JsonBundle jsonBundle = new JsonBundle();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    jsonBundle.put(next, jsonObject.opt(next));
+                }
+                resultCallback.respondSuccess(jsonBundle);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            Analytics.reportLog("HiiiWebViewActivity", "uploapPicError msg is : " + msg);
+            if (!finish()) {
+                return;
+            }
+            if (resultCallback != null) {
+                JsonBundle jsonBundle = new JsonBundle();
+                jsonBundle.put("result", Boolean.FALSE);
+                resultCallback.respondSuccess(jsonBundle);
+            }
+        }
+
+        /**
+         * Marks the request answered, drops it from activeUploads and deletes its inline-data
+         * file; returns false when the request had already been answered.
+         */
+        private boolean finish() {
+            synchronized (activeUploads) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                activeUploads.remove(this);
+                uploading = !activeUploads.isEmpty();
+            }
+            File file = ownedFile;
+            ownedFile = null;
+            if (file != null) file.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Recomputes the uploading flag from uploads still in flight, resets pendingCallback, deletes
+     * the cache and temp files and releases the pay helper; nulling payHelper lets the next
+     * registerBridgeHandlers call create a new one. callback and sheetCallback are not reset here.
+     * Uploads still in flight keep their inline-data files and still answer their own requests;
+     * each deletes its file when it reports back.
      */
     public final void clearState() {
-        uploading = false;
+        synchronized (activeUploads) {
+            uploading = !activeUploads.isEmpty();
+        }
         pendingCallback = null;
         File file = cacheFile;
         if (file != null) file.delete();
